The transaction filter test only uses entries dated 3, 20 and 60 days back, so nothing proves that the daily filter ever shows anything. Cover the case where today's entry is listed and yesterday's is left out, so a filter that always comes back empty is caught.

The loop in the filter test makes top-ups of 1, 2 and 3 and rewrites each `entry_time` to 3, 20 and 60 days before now. None of them keeps today's date, so a daily filter has nothing to match in that data. Whatever the test goes on to check for the daily tap, it can only be the empty outcome, and a daily filter that refused every request would give that same outcome. The positive side needs an entry that really is from today.

I prefer a separate test to a fourth entry in that loop. An entry dated today would also fall inside any period that reaches up to today, so the results expected for the longer filters would probably have to change with it. A separate test leaves those three dates and amounts as they are. It does need the same redating of the newest stored transaction, so I move that block into a private helper beside `liveUser()`. The helper keeps the `synchronized(stub)` lock, the `entry_time` key and the date pattern, and the loop calls it with the same `daysAgo` values.

For the new data I choose the closest neighbour that must be excluded: a top-up of 1 moved back one day, then a top-up of 4 left with the time the server gives it. Under the present data, with dates 3, 20 and 60 days back, a daily filter matches zero entries. Under the new data it should match exactly one, shown as +4.00. A filter that is always empty never reaches one row, and one that also lets yesterday in stays at two, so either fault fails the wait.

The test should first wait for both rows, so that the drop from two to one is caused by the daily tap and not by a list still loading. Checking the amount as well as the count catches a filter that keeps the wrong day. One limit remains: a run that crosses midnight between the second top-up and the tap would find no entry for the new day. That window is short, and the test already depends on the current clock, so I accept it.

@@ -126,10 +126,7 @@
         // yyyy-MM-dd HH:mm:ss form, whose first ten characters the filters compare.
         for ((amount, daysAgo) in listOf(1 to 3L, 2 to 20L, 3 to 60L)) {
             post("topup_bridgepay", """{"card_id":"$card","amount":"$amount"}""")
-            synchronized(stub) {
-                liveUser().getAsJsonArray("transactions").last().asJsonObject.addProperty("entry_time",
-                    LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-            }
+            backdateLastTransaction(daysAgo)
         }
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         dashboard.open(R.id.nav_bridgepay_credit)
@@ -205,6 +202,29 @@
         assertEquals("+BP 100.00", topUp.view<TextView>(R.id.textTransactionAmount_TransactionDetailsActivity).text.toString())
         // A top-up carries no order, so the order section must stay hidden.
         assertEquals(View.GONE, topUp.view<View>(R.id.layOrderTransactionDetails_TransactionDetailsActivity).visibility)
+    }
+
+    @Test
+    fun dailyFilterShowsTodaysEntryOnly() {
+        signIn()
+        topUp("1")
+        backdateLastTransaction(1)
+        topUp("4")
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.open(R.id.nav_bridgepay_credit)
+        val list = dashboard.view<RecyclerView>(R.id.recyclerviewTransactions_BridgePayCreditFragment)
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        dashboard.view<View>(R.id.textDaily_TransactionFilterLayout).performClick()
+        // Yesterday's entry must drop out, leaving the one that kept today's date.
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals("+4.00", list.row(0).findViewById<TextView>(R.id.textTransactionAmount_TransactionBridgePayCreditItem).text.toString())
+    }
+
+    /** Moves the newest stored transaction [daysAgo] days back, in the server's own date form. */
+    private fun backdateLastTransaction(daysAgo: Long) = synchronized(stub) {
+        liveUser().getAsJsonArray("transactions").last().asJsonObject.addProperty("entry_time",
+            LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
     }
 
     /** The server's own record, to set what no endpoint sets (reward points, past dates). */
